Today a task can be created with any action code and any target, and mistakes only show up later, when the posted task finally runs. Any unrecognised code silently falls into the image-reader branch and closes a reader. A target of the wrong type only fails with a ClassCastException on whatever thread happens to run it, far from the code that built it. Unknown action codes and mismatched targets should be rejected as soon as the task is created. The valid codes should also be available to callers by name rather than as bare numbers.

The class is a single Runnable that switches on an int action and casts an untyped target to whatever that branch needs. Every task it represents is meant to be posted and run later, so whatever goes wrong inside run() goes wrong on a different thread and at a different time from the construction site. The constructor accepts any int and any Object, and nothing ties the two together except the switch itself.

Two weaknesses follow from that. The switch has no explicit case 15; the last branch is the default, so 15 and every other unlisted value reach it. A caller who passes 16, or a negative number after an off-by-one, gets a task that casts its target to SafeCloseImageReaderProxy and closes it. If the target really is a reader, it is closed without anyone meaning to; if it is not, the failure is a ClassCastException at run time. The second weakness is the one the field comment on target already admits: pairing an action with the wrong target type throws ClassCastException when the task runs, by which point the stack trace points at a looper or executor rather than at the line that built the task.

I want both mistakes to surface in the constructor. The code already tells me exactly which type each action expects, because each branch casts to it: SetNicknameActivity for 0, SetTalkCodeActivity for 1, SideSheetSettleTask for 2, SightPlayerActivity for 3, AudioStream.AudioStreamCallback for 4, CountDownLatch for 5, and so on up to View for 11 and SafeCloseImageReaderProxy for 15. I will put those types in a private static Class<?> array indexed by action code. The constructor can then reject any action outside the array's bounds, and check the target with isInstance. That puts the knowledge in one table next to the switch, rather than a second switch in the constructor that would have to be kept in step branch by branch.

Alongside that I will add public int constants for the sixteen codes, named after the work each branch does or the type it acts on. For branches that call a short-named static method, I name the constant after the class, not after what the method might do. The values stay 0 through 15, so every caller that passes a literal today keeps working, and a caller who switches to a constant gets the same behaviour. I leave the case labels in run() numeric. Renaming every label would touch each branch without changing what any of them does, and the constants sit directly above the table, whose order they mirror.

The run() switch gets an explicit case 15 for the image reader. The default becomes an IllegalStateException naming the action. With the constructor validation in place that default cannot be reached through the constructor, but it means the switch no longer depends on "everything else is a reader". If a new action is ever added to the switch without a table entry, or the other way round, the mismatch fails loudly instead of closing something. The comment on the default branch currently says any unknown value closes the image reader; that becomes false and must be rewritten. The target field comment must also change, since a mismatch now produces IllegalArgumentException at creation rather than ClassCastException at run. The header comment gets a sentence saying codes and targets are checked at construction.

Null targets need a decision. isInstance returns false for null, so a plain check would start rejecting null targets that are accepted today. Some of those might even run without failing, since several branches hand the target straight to a static method whose null handling I don't know. Turning that into a constructor failure is a separate change that this task does not ask for. So the type check applies only when target is non-null. A null target behaves exactly as before: it is stored, and whatever happens at run time still happens.

To make this concrete: today new DelayedShowKeyboardTask(16, reader) constructs fine, and when run it casts reader to SafeCloseImageReaderProxy and calls safeClose. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action 16", and nothing is posted. Today new DelayedShowKeyboardTask(5, someView) constructs fine and later throws ClassCastException inside run when it tries to treat the view as a CountDownLatch. Afterwards the constructor throws IllegalArgumentException saying action 5 expects java.util.concurrent.CountDownLatch, followed by the name of the view's actual class. new DelayedShowKeyboardTask(15, reader) behaves exactly as before: it is accepted and closes the reader when run.

The visible change for callers is that construction can now throw IllegalArgumentException for codes outside 0 to 15 and for non-null targets of the wrong type. Both cases either already failed later or did something nobody intended. For action 11 the expected type is View, and isInstance accepts subclasses. Any concrete view still passes, just as it passed the cast. The same holds for action 4, where the callback interface accepts any implementation.

SideSheetSettleTask is referenced as a cast type in the action 2 branch, so a class literal for it compiles in the same place. Every other type in the table is already imported for its cast, so no imports change. The array must list exactly sixteen entries in code order, and the constants must match those positions. A misordering there would reject correct pairs, which is the main thing to get right.

A test should build one task per code with a target of the expected type and confirm that construction succeeds. It should confirm that 16 and -1 are rejected with IllegalArgumentException. It should confirm that a mismatched non-null target, such as a plain Object for action 5, is rejected at construction. It should also confirm that a null target is still accepted for any valid code. For one cheap branch, such as action 5 with a latch at count 1, it should check that run() still brings the count to 0, so the switch itself is pinned.

@@ -3,7 +3,9 @@
  * construction. The action code decides how target is cast and what runs. The tasks range from
  * showing the soft keyboard and continuing a side sheet's settle loop to releasing video textures,
  * closing an image reader and counting down a latch. Because it is a Runnable it can be posted, so
- * the chosen work runs later on whatever thread executes it.
+ * the chosen work runs later on whatever thread executes it. Action codes and target types are
+ * checked at construction, so a bad pairing fails where the task is built rather than on that
+ * later thread.
  */
 package app.evririo.ai.obfuscated;
 
@@ -34,14 +36,61 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DelayedShowKeyboardTask implements Runnable {
+    /** Action codes accepted by the constructor; each matches a case in run(). */
+    public static final int ACTION_SHOW_NICKNAME_KEYBOARD = 0;
+    public static final int ACTION_SHOW_TALK_CODE_KEYBOARD = 1;
+    public static final int ACTION_CONTINUE_SIDE_SHEET_SETTLE = 2;
+    public static final int ACTION_SIGHT_PLAYER = 3;
+    public static final int ACTION_SILENT_AUDIO_STREAM = 4;
+    public static final int ACTION_COUNT_DOWN_LATCH = 5;
+    public static final int ACTION_SURFACE_PROCESSOR_NODE = 6;
+    public static final int ACTION_REQUEST_TEXT_INPUT_LAYOUT = 7;
+    public static final int ACTION_RELEASE_TEXTURE_BUFFER = 8;
+    public static final int ACTION_TEXTURE_HELPER = 9;
+    public static final int ACTION_VIDEO_CAPTURE = 10;
+    public static final int ACTION_SHOW_SOFT_INPUT = 11;
+    public static final int ACTION_VOICE_DURATION_UPDATE = 12;
+    public static final int ACTION_WEBRTC_TEXTURE_MEMORY = 13;
+    public static final int ACTION_WEBRTC_WRAPPER_FRAME = 14;
+    public static final int ACTION_CLOSE_IMAGE_READER = 15;
+
+    /** Type each action casts its target to, indexed by action code. */
+    private static final Class<?>[] TARGET_TYPES = {
+            SetNicknameActivity.class,
+            SetTalkCodeActivity.class,
+            SideSheetSettleTask.class,
+            SightPlayerActivity.class,
+            AudioStream.AudioStreamCallback.class,
+            CountDownLatch.class,
+            SurfaceProcessorNode.class,
+            TextInputLayout.class,
+            TextureBufferImpl.class,
+            TextureHelper.class,
+            VideoCapture.class,
+            View.class,
+            VoiceRecordManager.class,
+            WebrtcTextureVideoMemory.class,
+            WebrtcWrapperVideoFrame.class,
+            SafeCloseImageReaderProxy.class,
+    };
+
     public final int action;
     /**
-     * Untyped; each branch casts it, so pairing an action with the wrong target type throws
-     * ClassCastException when the task runs.
+     * Untyped; each branch casts it. The constructor checks a non-null target against the type its
+     * action expects, so a mismatched pairing fails with IllegalArgumentException when the task is
+     * created rather than with ClassCastException when it runs.
      */
     public final Object target;
 
     public DelayedShowKeyboardTask(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -93,9 +142,9 @@
             case 12: VoiceRecordManager.runDurationUpdate((VoiceRecordManager) target); break;
             case 13: WebrtcTextureVideoMemory.b((WebrtcTextureVideoMemory) target); break;
             case 14: WebrtcWrapperVideoFrame.b((WebrtcWrapperVideoFrame) target); break;
-            // Covers every code not listed above, so action 15 or any unknown value closes the
-            // image reader.
-            default: ((SafeCloseImageReaderProxy) target).safeClose(); break;
+            case 15: ((SafeCloseImageReaderProxy) target).safeClose(); break;
+            // Unreachable for tasks built through the constructor, which rejects unknown codes.
+            default: throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
